The simulated watch stores everything the app writes as one concatenated byte stream, so a test cannot tell where one write ends and the next begins. It cannot tell whether a command went out as a single frame or split across several, or whether an empty write happened. Tests should be able to inspect each write the app made to the watch on its own, in order.

Today the anonymous write characteristic overrides setValue and does one thing with the payload: it appends it to `received`, a ByteArrayOutputStream. Then it hands off to the superclass. That suits checks like comparing the whole firmware image against `received.toByteArray()`, and tests rely on it that way. But the stream keeps no boundaries. If the app writes {0x10} and then {0x20, 0x30}, `received` holds {0x10, 0x20, 0x30}. A single write of {0x10, 0x20, 0x30} gives exactly the same bytes. A zero-length write leaves no trace at all, because writing zero bytes to the stream changes nothing. For a watch protocol built on framed commands, these are exactly the cases a test should be able to tell apart. One example is checking that a request goes out as one frame and not as a header followed by a body.

I want to keep `received` exactly as it is, since callers assert on its concatenated contents. Beside it I will keep a second public record, a List of byte arrays with one entry per setValue call, filled in the same override. The two records then always describe the same calls, one as a stream and one as separate frames.

I considered wrapping `received` or replacing it with a richer type. That would break the existing `received.toByteArray()` assertions, and the stream is still the right shape for bulk transfers. I also considered recording writes through the GATT shadow rather than the characteristic. The characteristic override is already the one place where every payload passes, so hooking there keeps both records in step with no extra plumbing.

Each entry has to be a copy. If the app reuses a buffer between writes, storing the array reference would let a later write silently rewrite an earlier entry. So the override adds `value.clone()`. The stream does not have this problem, because ByteArrayOutputStream already copies bytes on write. A null payload already fails on `value.length` before anything is recorded, and that stays the same. An empty payload now appears as an entry of length zero, which is the point. The list is a plain ArrayList. The Robolectric tests drive everything from the main looper through `idle()`, so no other thread touches it. The new field needs imports for ArrayList and List next to the existing UUID import. The comment on `received` stays true, so I add a separate comment for the new field.

With writes of {0x10} and then {0x20, 0x30}, `received` still yields {0x10, 0x20, 0x30}, and the new list has two entries, {0x10} and {0x20, 0x30}. A single write of {0x10, 0x20, 0x30} yields one entry. A test can pin down the difference by checking the list's size and using assertArrayEquals on each element.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,12 @@
      * order.
      */
     public final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Holds a copy of the payload of each setValue call on the write characteristic as its own
+     * entry, in call order, so tests can see where one write ends and the next begins, including
+     * empty writes.
+     */
+    public final List<byte[]> writes = new ArrayList<>();
     public BluetoothGatt gatt;
 
     /**
@@ -55,6 +63,8 @@
             @Override
             public boolean setValue(byte[] value) {
                 received.write(value, 0, value.length);
+                // Copied so that a buffer the app reuses cannot change an earlier entry.
+                writes.add(value.clone());
                 return super.setValue(value);
             }
         });
